The location-services prompt says several things twice. The name of its force-close argument is spelled out where it is written and again where it is read, the value is copied into a mutable field during creation, both buttons repeat the same closing step, the check for an already shown dialog tests for null redundantly, and one lifecycle override does nothing. Tidy this up so each fact is stated once and the flag cannot drift from the arguments. Callers of showDialog, the argument key and its default, and what each button does must stay exactly as they are.

The dialog is small, but its one piece of state takes a long route. showDialog puts a boolean under "key_force_close" into a Bundle, onCreate reads it back under the same literal, and the result lands in forceClose, a var that starts out as true. The negative button then reads that var. So the key exists as two separate literals, and the default of true appears three times: in the field initialiser, in the getBoolean default and after the elvis operator.

The weakness is the copy more than the length. A mistyped key on either side compiles, and getBoolean quietly answers true, which happens to be the value showDialog writes, so nobody would notice until someone wanted false. A mutable field also invites a later write that disagrees with the arguments. I want forceClose to be a read-only property computed from the arguments, with the key held in one private constant in the companion. The constant keeps the value "key_force_close", because fragment arguments can be saved with the fragment and restored later.

With the property computed, onCreate has nothing left to do besides calling super, so the override can go. The alternative is to keep onCreate and make the field lateinit or assign it once, but lateinit does not accept a Boolean, and either way the ordering dependency between onCreate and the buttons remains. Reading on demand drops that dependency. The read moves from creation to the click, which gives the same answer as long as nobody alters the bundle in between; showDialog fills it before calling show and keeps no reference afterwards.

The values work out the same. With the argument stored as true, the present field becomes true and the decline button finishes the Activity; the computed property gives true as well. With false stored, both give false and only the dismissal happens. With no arguments bundle at all, the safe call yields null and the elvis gives true in both forms, and a bundle lacking the key falls to the getBoolean default, again true.

In showDialog the condition asks whether the fragment is null or is not a DialogFragment. The second half already covers the first, since null is not a DialogFragment. A safe cast on the lookup folds both into a single null check. For the tag "location_provide_enable_dialog", an empty slot gives null and a new dialog is shown; a plain Fragment under that tag casts to null and also leads to a new dialog, as the existing comment says; an OpenLocationEnableDialog survives the cast and its dialog is shown again. Those are the same three outcomes as today, so the comment stays true and stays put.

The two click handlers share a shape: request dismissal, then do something with the host Activity if there is one. I would pull that into one private function that takes the action and hands it the Activity. The order matters, and the present comment explains it for the decline case only, so that explanation belongs on the shared function where it covers both buttons. Passing the Activity in, instead of a bare block, also keeps the null check in one place. It needs an import of Activity, a small price.

One detail in that helper deserves care. Today the Activity is looked up after dismissAllowingStateLoss, not before, and I keep that sequence so that a detached dialog behaves as it does now: no host, no action. The settings Intent is now built only when a host exists, which changes nothing a user could see, because without a host it was never sent anywhere.

The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in effect. The header comment has to change too, since it describes onCreate copying the argument into the field, which will no longer be true. The comment on the fallback to true moves to the property getter. Nothing public changes: several Wi-Fi setup activities call showDialog with their supportFragmentManager and a tag, and the companion keeps its name and that signature.

A test should pin the behaviour and not the structure. Useful cases are declining with the flag true, false and absent, checking whether the Activity is finishing; accepting, checking that the location settings Intent is started and the Activity is not finished; and calling showDialog with the tag free, held by a plain fragment, and held by an existing dialog. Recreating the Activity with false in the arguments is worth adding, since that is where a stale copy of the flag would show up.

@@ -1,11 +1,11 @@
 /*
  * Prompts the user to enable location services, either opening the system location settings or
- * declining. showDialog shows a new instance under a tag, or re-shows an existing one; onCreate
- * copies the force-close argument into forceClose before onCreateDialog builds buttons that read
- * it.
+ * declining. showDialog shows a new instance under a tag, or re-shows an existing one. Whether
+ * declining also closes the host Activity is read from the fragment arguments.
  */
 package com.mivarex.ys.pub
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -23,47 +23,35 @@
     * Read from the fragment argument "key_force_close", while true the dialog will close the parent Activity when
      * user click Not Yet Button.
     */
-    private var forceClose: Boolean = true
+    private val forceClose: Boolean
+        // Falls back to true when the arguments bundle or the key is absent.
+        get() = arguments?.getBoolean(KEY_FORCE_CLOSE, true) ?: true
 
     companion object Launcher {
+        private const val KEY_FORCE_CLOSE = "key_force_close"
+
         fun showDialog(manager: FragmentManager, tag: String) {
-            val fragment = manager.findFragmentByTag(tag)
+            val existing = manager.findFragmentByTag(tag) as? DialogFragment
             // A fragment under this tag that is not a DialogFragment also leads to a new dialog
             // being shown with the same tag.
-            if (fragment == null || fragment !is DialogFragment) {
-                val dialog = OpenLocationEnableDialog()
-                val arguments = Bundle()
-                arguments.putBoolean("key_force_close", true)
-                dialog.arguments = arguments
-                dialog.show(manager, tag)
+            if (existing == null) {
+                OpenLocationEnableDialog().apply {
+                    arguments = Bundle().apply { putBoolean(KEY_FORCE_CLOSE, true) }
+                }.show(manager, tag)
             } else {
-                fragment.dialog.show()
+                existing.dialog.show()
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Falls back to true when the arguments bundle or the key is absent.
-        forceClose = arguments?.getBoolean("key_force_close", true) ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(context)
             .setMessage(ResourceIds2.string.hc_add_open_location_provide_enable_tips)
             .setNegativeButton(ResourceIds2.string.hc_public_permission_not_yet) { _, _ ->
-                dismissAllowingStateLoss()
-                // Dismissal is requested first, so the host Activity finishes while the dialog is
-                // already closing.
-                if (forceClose) {
-                    activity?.finish()
-                }
+                dismissThen { host -> if (forceClose) host.finish() }
             }
             .setPositiveButton(ResourceIds2.string.hc_public_on) { _, _ ->
-                dismissAllowingStateLoss()
                 //go to Location Setting page
-                val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                activity?.startActivity(i)
-
+                dismissThen { host -> host.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
             }
             .setCancelable(true)
             .create()
@@ -72,7 +60,12 @@
                 it.setCanceledOnTouchOutside(false)
             }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Dismissal is requested first, so [action] runs on the host Activity while the dialog is
+     * already closing. Without a host Activity the action is skipped.
+     */
+    private fun dismissThen(action: (Activity) -> Unit) {
+        dismissAllowingStateLoss()
+        activity?.let(action)
     }
 }
